The demotion card looks up a job grade caption view but never gives it any text. It shows whatever the card layout happens to carry, while the other five captions are set from the stored labels or a fixed English fallback. The adapter also works out every caption again on each bind, even though the captions cannot change after the adapter is built.

All six captions, including job grade, should be settled once when the adapter is created and applied once per card. Binding should then fill only the record's values, which makes scrolling cheaper.

Today the constructor loads CloudRecord id 1, detaches it with copyFromRealm and keeps the copy in labels. Every call to onBindViewHolder then does two jobs. It writes the six value fields from items.get(i), fetching the same list element six times. It also writes five caption views, each with the same ternary: labels null or the single getter null gives a fixed English word, otherwise the stored text. That covers department, position, job level, location and effective date.

The view holder finds six label views, but only five of them are ever written. jobGradeLabel is assigned from R.id.lang_job_grade and never used afterwards. Its text is whatever the card layout gives it, so it never follows the stored captions and never gets the fallback the others get. This is the real gap. The card pairs jobGrade, which shows getGradeCode(), with a caption the code ignores.

The second problem is structural and sits next to a comment that admits it. The comment says captions are set again on every bind, and that the result is the same only because labels never changes after construction. Since the inputs are fixed once the constructor finishes, the ternaries can be evaluated once there. The finished strings can go into the label views once, when a card is inflated. A recycled card keeps its caption text, because onBindViewHolder never touches those views for any other purpose.

I will resolve the captions into six private final String fields at the end of the constructor, after this.realm.close(). The detached copy is all that is read, so the closed instance does not matter. A small static helper, caption, returns the value or the fallback. That keeps the null check in one place instead of five copies of the same expression. Each getter call is still guarded by labels == null ? null : ..., so a missing record still gives every fallback, as it does today.

For job grade I have no getter to read. The adapter calls nothing on CloudRecord for a job grade caption, and I do not want to guess at a method the model may not have. So jobGradeCaption is the fixed text "Job Grade", in the same style as the other fallbacks, with a comment saying it is always the English text. If the model later gains such a caption, it can go through caption like the rest.

The view holder is an inner, non-static class, so it can read the adapter's caption fields directly. I will give it an applyCaptions method that writes all six label views, jobGradeLabel included, and call it at the end of the holder's constructor. A card then receives its captions at creation, next to the findViewById lookups. onCreateViewHolder stays as it is and still returns only DemotionViewHolder, so the cast comment in onBindViewHolder stays true.

I also move the value binding into a bind(PositionAssignment) method on the holder. onBindViewHolder shrinks to the cast plus holder.bind(items.get(i)), and the element is fetched once per bind instead of six times. The setters and getters are the same ones the file already calls, in the same order: department, position, location, job level, grade code, effective date.

I considered keeping captions in onBindViewHolder and only adding the missing jobGradeLabel line. That closes the visible gap, but it leaves the repeated evaluation and the five duplicated ternaries, and it would mean extending a comment that apologises for the pattern. I also considered setting captions in onCreateViewHolder directly. Putting them in the holder keeps all the view wiring in one class and leaves onCreateViewHolder untouched.

Two examples. First, no CloudRecord with id 1 exists, so labels is null. Under the present lines the department caption reads "Department", position "Position", and so on for the five handled captions, while the job grade caption keeps its layout text. Under the new lines the five read the same words and the job grade caption reads "Job Grade". Second, the record exists with getDepartmentLabel() returning "Departemen" and getPositionLabel() returning null. Both today and after the change the card shows "Departemen" and "Position", because caption gives back the stored value when it is non-null and the fallback otherwise.

Edge cases. An empty string from a getter stays an empty caption, exactly as the present ternaries treat it, since only null triggers the fallback. The labels field and the realm field stay package-visible and keep their contents, in case anything else in the package reads them. The constructor signature is unchanged, so DemotionFragment's call with positionAssignmentList and getActivity() compiles and behaves as before. The only difference a caller sees is that the job grade caption now has text set from code.

One thing still has to be checked. R.id.lang_job_grade is probably present in card_demotion, since the holder already looks it up and the other five lookups clearly succeed. If it were absent, the new setText in applyCaptions would throw where the present code silently ignored a null view, so I want to confirm the layout before relying on it.

Comments need mending. The file header says each bind takes caption text from the copy and that binding reads captions without a live database. Both become false, so the header will say that the constructor produces finished strings and cards receive them at creation. The comment about captions being set again on every bind goes away with the lines it described. The holder's javadoc gains a mention of captions alongside the lookups.

A test should pin down four things. With no stored record, all six label views carry the fallback words, including "Job Grade". With a partially filled record, stored captions win and null ones fall back. The six value views carry the record's fields. After a card is rebound to a different position, its captions are unchanged while its values follow the new record.

@@ -1,10 +1,11 @@
 /*
  * Binds position-assignment records to RecyclerView cards, one card per record, each with six
  * value fields and their captions. As in the list adapters, the constructor sets Realm's default
- * configuration, loads CloudRecord id 1 as a detached copy and closes the instance, so binding
- * reads captions without a live database. Each bind takes values from the record at that index and
- * caption text from the copy. It uses fixed English captions when the copy or a single caption is
- * null.
+ * configuration, loads CloudRecord id 1 as a detached copy and closes the instance, so the
+ * captions are read without a live database. The constructor turns the copy into finished caption
+ * strings, using fixed English captions when the copy or a single caption is null, and each card
+ * receives them once when it is created. Each bind then only takes values from the record at that
+ * index.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -37,6 +38,16 @@
     CloudRecord labels;
 
     /**
+     * Caption texts resolved once from labels, with the fixed English fallbacks already applied.
+     */
+    private final String departmentCaption;
+    private final String positionCaption;
+    private final String locationCaption;
+    private final String jobLevelCaption;
+    private final String jobGradeCaption;
+    private final String effectiveDateCaption;
+
+    /**
      * The context is used only to initialize Realm and is not stored.
      */
     public DemotionAdapter(List<PositionAssignment> items, Context context) {
@@ -59,6 +70,23 @@
             this.labels = this.realm.copyFromRealm(this.labels);
         }
         this.realm.close();
+
+        // Resolve every caption here, once, so cards only copy finished strings into their views.
+        this.departmentCaption = caption(labels == null ? null : labels.getDepartmentLabel(), "Department");
+        this.positionCaption = caption(labels == null ? null : labels.getPositionLabel(), "Position");
+        this.locationCaption = caption(labels == null ? null : labels.getLocationLabel(), "Location");
+        this.jobLevelCaption = caption(labels == null ? null : labels.getJobLevelLabel(), "Job Level");
+        // This adapter reads no job grade caption from the record, so the card always uses the
+        // fixed English text for it.
+        this.jobGradeCaption = "Job Grade";
+        this.effectiveDateCaption = caption(labels == null ? null : labels.getEffectiveDateLabel(), "Effective Date");
+    }
+
+    /**
+     * Returns the stored caption, or the fixed English fallback when it is null.
+     */
+    private static String caption(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -71,21 +99,7 @@
         // The cast holds because onCreateViewHolder returns only DemotionViewHolder, whatever the
         // view type.
         DemotionViewHolder holder = (DemotionViewHolder) propertyViewHolder;
-        holder.department.setText(items.get(i).getDepartmentName());
-        holder.position.setText(items.get(i).getPositionName());
-        holder.location.setText(items.get(i).getOfficeName());
-        holder.jobLevel.setText(items.get(i).getJobLevelName());
-        holder.jobGrade.setText(items.get(i).getGradeCode());
-        holder.effectiveDate.setText(items.get(i).getEffectiveDate());
-
-        // label key
-        holder.departmentLabel.setText(labels == null || labels.getDepartmentLabel() == null ? "Department" : labels.getDepartmentLabel());
-        // Captions are set again on every bind, unlike the list adapters, which set them once per
-        // inflated view; the result is the same because labels never changes after construction.
-        holder.positionLabel.setText(labels == null || labels.getPositionLabel() == null ? "Position" : labels.getPositionLabel());
-        holder.jobLevelLabel.setText(labels == null || labels.getJobLevelLabel() == null ? "Job Level" : labels.getJobLevelLabel());
-        holder.locationLabel.setText(labels == null || labels.getLocationLabel() == null ? "Location" : labels.getLocationLabel());
-        holder.effectiveDateLabel.setText(labels == null || labels.getEffectiveDateLabel() == null ? "Effective Date" : labels.getEffectiveDateLabel());
+        holder.bind(items.get(i));
     }
 
     @Override
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Looks up every text view once when a card is created, so binding does no findViewById calls.
+     * Looks up every text view once when a card is created, so binding does no findViewById calls,
+     * and sets the captions at the same time, since they never change after construction.
      */
     private class DemotionViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +136,32 @@
             jobLevelLabel = v.findViewById(R.id.lang_job_level);
             jobGradeLabel = v.findViewById(R.id.lang_job_grade);
             effectiveDateLabel = v.findViewById(R.id.lang_effective_date);
+
+            applyCaptions();
+        }
+
+        /**
+         * Fills the six value fields from one record.
+         */
+        void bind(PositionAssignment item) {
+            department.setText(item.getDepartmentName());
+            position.setText(item.getPositionName());
+            location.setText(item.getOfficeName());
+            jobLevel.setText(item.getJobLevelName());
+            jobGrade.setText(item.getGradeCode());
+            effectiveDate.setText(item.getEffectiveDate());
+        }
+
+        /**
+         * Copies the captions resolved by the adapter into all six label views.
+         */
+        void applyCaptions() {
+            departmentLabel.setText(departmentCaption);
+            positionLabel.setText(positionCaption);
+            locationLabel.setText(locationCaption);
+            jobLevelLabel.setText(jobLevelCaption);
+            jobGradeLabel.setText(jobGradeCaption);
+            effectiveDateLabel.setText(effectiveDateCaption);
         }
 
     }
